Zombies that get reinforced quartz armour almost never look like they are wearing a set. Each of the four armour slots rolls on its own at a fraction of a percent. Two matching pieces are already rare, and a full set at Hard is a one-in-billions event. Armoured zombies should instead wear a set that builds up from the boots. How likely a zombie is to have any armour at all should stay roughly where it is today, and higher difficulties should give longer sets. The sword keeps its own chance, and existing gear is never replaced.

Right now the join handler rolls once per armour slot with the same armorSlotChance, then once more for the main hand with swordChance. Every roll uses a fresh random float, and a piece goes in only when the float is below the chance and the slot is empty. The difficulty switch sets armorSlotChance to 0.001F, 0.002F or 0.004F for EASY, NORMAL and HARD. The existing comment does the maths: a full four-piece set at HARD is 0.004 to the fourth power, about 2.6 in ten billion. In practice an armoured zombie nearly always has exactly one quartz piece, and which piece it gets is random. That looks odd, and it makes the armour read as a stray drop instead of gear the mob is wearing.

The cause is structural, not a tuning problem. Independent rolls multiply, so no per-slot value can make sets common without also flooding the world with single pieces. Raising armorSlotChance to something like 0.2 would give sets, but most armoured zombies would still have a single piece and far too many zombies would be armoured. The decision has to be split in two: whether the zombie is armoured at all, and how far the armour goes.

I am modelling it on the cascading approach that mob gear commonly uses. One roll against armorSetChance decides whether the zombie gets armour. If it does, the slots are walked in a fixed order, FEET, LEGS, CHEST, HEAD, kept in a new ARMOR_SLOTS_IN_ORDER array. The boots always come with an armoured zombie. Every later slot first needs a roll below armorContinueChance, and the first failure breaks out of the loop, so the set ends there. That produces boots, boots and leggings, boots through chestplate, or a full set, and never a lone helmet floating above bare legs.

For the set chance I want the share of zombies with any quartz armour to stay about the same, so that server owners who tuned around the current rarity see no jump in how often armour appears. Today the chance of at least one piece is 1 − (1 − p)^4. At EASY that is 1 − 0.999^4, about 0.0040. At NORMAL it is 1 − 0.998^4, about 0.0080. At HARD it is 1 − 0.996^4, about 0.0159. So armorSetChance becomes 0.004F, 0.008F and 0.016F. The continue chance is what separates the difficulties: 0.25F at EASY, 0.5F at NORMAL and 0.75F at HARD. A full set then needs 0.016 × 0.75³, about 0.68% of zombies at HARD. At NORMAL it needs 0.008 × 0.125, which is 0.1%. At EASY it needs 0.004 × 0.015625, about 0.006%. Sets are still rare, but they exist, and they are clearly tied to difficulty.

PEACEFUL and the default branch set all three values to 0.0F. The strict less-than test against a float in [0, 1) can never pass, so such a zombie is only flagged, as it is now. I still state armorContinueChance in every branch, because Java needs the local definitely assigned before the loop reads it.

The sword stays as it is: its own roll against swordChance with unchanged values of 0.002F, 0.005F and 0.008F. The roll still comes before the slot check, so a draw is spent even when the hand is full. The old HARD comment said the sword is likelier than any single armour piece at every difficulty. That is no longer a meaningful comparison, because the armour chance now covers the whole set, and at HARD 1.6% for armour exceeds 0.8% for the sword. I am replacing that comment with the full-set figure and moving the explanation of the set chance next to the EASY case.

To keep the loop readable, I am adding two private helpers. equipIfEmpty does the empty check, sets the item and applies DEFAULT_DROP_CHANCE. That is exactly the pair of calls each of the five blocks repeats today, and the sword uses it too. The 8.5% drop-chance comment moves into that helper, since it now applies from one place. createArmorPiece maps an armour slot to its reinforced quartz item through a switch on the enum. It throws an IllegalArgumentException for any other slot. That branch is unreachable from the fixed array, but it is better than silently returning nothing. The helpers are private and static, so nothing outside the class changes. The event subscription and the persistent tag name stay the same, so saved zombies already flagged are still skipped.

One edge case is an occupied slot partway up the set, for example a zombie that already wears a vanilla chestplate. I want existing gear never to be replaced, which matches the current rule, and I don't want that slot to cut the set short. So the continue roll still happens for that slot. If it passes, the slot keeps its item and the walk goes on to the helmet. The other option, ending the set at any occupied slot, would punish zombies for gear they spawned with, and it would make the result depend on vanilla equipment in a way that is hard to reason about.

Random draw consumption changes. Before, every non-skipped zombie drew exactly five floats. Now an unarmoured zombie draws two, the set roll and the sword roll. An armoured one draws between three and five, depending on where the set stops. Nothing should depend on the exact sequence from the zombie's random source within this handler, but the sword result for a given seed will differ from before.

A worked example at HARD helps. Say the successive floats are 0.01, 0.3, 0.8 and then 0.5 for the sword. Under the current lines, 0.01 is not below 0.004, so there is no helmet. 0.3 and 0.8 give no chestplate or leggings, the fourth float 0.5 gives no boots, and the next float goes to the sword, so this zombie almost certainly ends up with nothing. Under the new lines, 0.01 is below 0.016, so the zombie is armoured and gets boots. 0.3 is below 0.75, so it gets leggings. 0.8 is not below 0.75, so the set stops. Then 0.5 is compared with 0.008 for the sword and fails. The result is boots and leggings.

A second example is NORMAL with floats 0.005, 0.4, 0.45, 0.2, with the main hand empty and a later sword draw of 0.9. 0.005 is below 0.008, so the zombie gets boots. Then 0.4 and 0.45 are both below 0.5, giving leggings and a chestplate, and 0.2 is below 0.5, giving a helmet: a full set. The sword float of 0.9 fails. Under the old lines, the first float 0.005 would not beat 0.002, and no zombie could realistically reach four pieces at all.

Several comments have to be brought in line with the new behaviour. The file header currently says each armour slot rolls independently. It needs to describe the boots-up set and the one set roll. The comment next to the chance declarations needs to say what the two armour values mean. The old per-slot comments inside the four blocks go away with the blocks.

A test should fix these behaviours with a seeded or stubbed random source. A set roll at or above armorSetChance gives no armour. A passing set roll always gives boots. The first continue roll at or above armorContinueChance stops the walk. An occupied chest slot is left alone while the helmet can still be added. PEACEFUL never equips anything but still writes the flag. The sword outcome depends only on its own roll and on the main hand being empty. Every equipped slot should report a drop chance of 0.085.

@@ -2,7 +2,9 @@
  * Gives zombies a small chance, scaled by difficulty, of being equipped with reinforced quartz
  * armour pieces and a reinforced quartz sword when they join a server level. A boolean in the
  * zombie's persistent data marks it as handled, so later joins of the same zombie, such as chunk
- * reloads, skip it. Each armour slot and the main hand roll independently. A piece is placed only
+ * reloads, skip it. Armour comes as a set built from the boots upwards: one roll decides whether
+ * the zombie is armoured at all, and every piece after the boots needs its own continue roll, so
+ * the first failed roll ends the set. The main hand rolls independently. A piece is placed only
  * into an empty slot and gets the same fixed drop chance.
  */
 package com.zenvatra.Quartz_Enhanced.events;
@@ -29,6 +31,14 @@
     private static final String EQUIPMENT_CHECKED_TAG = "quartz_equipment_applied";
     // 为掉落的装备设置很低的掉落率
     private static final float DEFAULT_DROP_CHANCE = 0.085F;
+
+    // 盔甲按从下到上的顺序穿戴：靴子、护腿、胸甲、头盔
+    private static final EquipmentSlot[] ARMOR_SLOTS_IN_ORDER = {
+            EquipmentSlot.FEET,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD
+    };
 
     /**
      * 当怪物加入世界时触发
@@ -62,85 +72,99 @@
         Difficulty difficulty = event.getLevel().m_6436_(zombie.m_20183_()).m_19048_();
 
         // 基础概率，根据难度调整
-        float armorSlotChance;
-        // Each chance is compared with a fresh random float per slot, so 0.002F reads as a 0.2%
-        // chance for that one slot.
+        float armorSetChance;
+        // armorSetChance is compared once with a random float and decides whether the zombie gets
+        // any armour; armorContinueChance is the chance, per slot after the boots, that the set
+        // goes on to the next slot.
+        float armorContinueChance;
+        // The sword is compared with its own fresh random float, so 0.002F reads as a 0.2% chance.
         float swordChance;
 
         // 根据难度调整装备概率
         switch (difficulty) {
-            // With both chances at zero the strict less-than test cannot pass, so the zombie is
+            // With all chances at zero the strict less-than test cannot pass, so the zombie is
             // only flagged.
             case PEACEFUL:
-                armorSlotChance = 0.0F;
+                armorSetChance = 0.0F;
+                armorContinueChance = 0.0F;
                 swordChance = 0.0F;
                 break;
+            // Each set chance is close to the chance of winning at least one of four independent
+            // per-slot rolls, for example 1 - 0.999^4 is about 0.004 at EASY.
             case EASY:
-                armorSlotChance = 0.001F;
+                armorSetChance = 0.004F;
+                armorContinueChance = 0.25F;
                 swordChance = 0.002F;
                 break;
             case NORMAL:
-                armorSlotChance = 0.002F;
+                armorSetChance = 0.008F;
+                armorContinueChance = 0.5F;
                 swordChance = 0.005F;
                 break;
-            // HARD doubles NORMAL's armour chance from 0.002 to 0.004 and raises the sword from
-            // 0.005 to 0.008, so at every listed difficulty the sword is likelier than any single
-            // armour piece.
+            // At HARD a full four-piece set needs 0.016 * 0.75^3, about 0.68% of zombies, while
+            // the sword stays at 0.8%.
             case HARD:
-                armorSlotChance = 0.004F;
+                armorSetChance = 0.016F;
+                armorContinueChance = 0.75F;
                 swordChance = 0.008F;
                 break;
             // Any other difficulty value falls back to no equipment.
             default:
-                armorSlotChance = 0.0F;
+                armorSetChance = 0.0F;
+                armorContinueChance = 0.0F;
                 swordChance = 0.0F;
         }
 
-        // 随机穿戴装备 - 头盔
-        if (zombie.m_217043_().m_188501_() < armorSlotChance &&
-                zombie.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-            // The random draw comes first in the condition, so a draw is spent even when the slot
-            // is already filled, and existing gear is never replaced.
-            zombie.m_8061_(EquipmentSlot.HEAD,
-                    new ItemStack(ModItems.REINFORCED_QUARTZ_HELMET.get()));
-            // A value of 0.085F means an 8.5% chance that this piece drops, and the same value is
-            // used for every slot.
-            zombie.m_21409_(EquipmentSlot.HEAD, DEFAULT_DROP_CHANCE);
-        }
-
-        // 随机穿戴装备 - 胸甲
-        if (zombie.m_217043_().m_188501_() < armorSlotChance &&
-                zombie.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
-            // Rolls are independent, so at HARD a full four-piece set needs 0.004 to the fourth
-            // power, about 2.6 in ten billion zombies.
-            zombie.m_8061_(EquipmentSlot.CHEST,
-                    new ItemStack(ModItems.REINFORCED_QUARTZ_CHESTPLATE.get()));
-            zombie.m_21409_(EquipmentSlot.CHEST, DEFAULT_DROP_CHANCE);
-        }
-
-        // 随机穿戴装备 - 护腿
-        if (zombie.m_217043_().m_188501_() < armorSlotChance &&
-                zombie.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
-            zombie.m_8061_(EquipmentSlot.LEGS,
-                    new ItemStack(ModItems.REINFORCED_QUARTZ_LEGGINGS.get()));
-            zombie.m_21409_(EquipmentSlot.LEGS, DEFAULT_DROP_CHANCE);
-        }
-
-        // 随机穿戴装备 - 靴子
-        if (zombie.m_217043_().m_188501_() < armorSlotChance &&
-                zombie.m_6844_(EquipmentSlot.FEET).m_41619_()) {
-            zombie.m_8061_(EquipmentSlot.FEET,
-                    new ItemStack(ModItems.REINFORCED_QUARTZ_BOOTS.get()));
-            zombie.m_21409_(EquipmentSlot.FEET, DEFAULT_DROP_CHANCE);
+        // 随机穿戴盔甲套装 - 从靴子开始向上
+        if (zombie.m_217043_().m_188501_() < armorSetChance) {
+            for (int i = 0; i < ARMOR_SLOTS_IN_ORDER.length; i++) {
+                // The boots always come with an armoured zombie; every later slot needs a
+                // continue roll, and the first failure ends the set.
+                if (i > 0 && zombie.m_217043_().m_188501_() >= armorContinueChance) {
+                    break;
+                }
+                EquipmentSlot slot = ARMOR_SLOTS_IN_ORDER[i];
+                // An occupied slot keeps its item, but the set still goes on to the next slot.
+                equipIfEmpty(zombie, slot, createArmorPiece(slot));
+            }
         }
 
         // 随机配备武器
-        if (zombie.m_217043_().m_188501_() < swordChance &&
-                zombie.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
-            // The weapon uses swordChance rather than armorSlotChance, for example 0.5% at NORMAL.
-            zombie.m_8061_(EquipmentSlot.MAINHAND,
+        if (zombie.m_217043_().m_188501_() < swordChance) {
+            // The weapon keeps its own independent roll, for example 0.5% at NORMAL, and the draw
+            // is spent even when the main hand is already filled.
+            equipIfEmpty(zombie, EquipmentSlot.MAINHAND,
                     new ItemStack(ModItems.REINFORCED_QUARTZ_SWORD.get()));
-            zombie.m_21409_(EquipmentSlot.MAINHAND, DEFAULT_DROP_CHANCE);
+        }
+    }
+
+    /**
+     * 仅在槽位为空时穿戴装备，并设置掉落率
+     */
+    private static void equipIfEmpty(Zombie zombie, EquipmentSlot slot, ItemStack stack) {
+        if (zombie.m_6844_(slot).m_41619_()) {
+            zombie.m_8061_(slot, stack);
+            // A value of 0.085F means an 8.5% chance that this piece drops, and the same value is
+            // used for every slot.
+            zombie.m_21409_(slot, DEFAULT_DROP_CHANCE);
+        }
+    }
+
+    /**
+     * 根据盔甲槽位创建对应的强化石英盔甲
+     */
+    private static ItemStack createArmorPiece(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return new ItemStack(ModItems.REINFORCED_QUARTZ_BOOTS.get());
+            case LEGS:
+                return new ItemStack(ModItems.REINFORCED_QUARTZ_LEGGINGS.get());
+            case CHEST:
+                return new ItemStack(ModItems.REINFORCED_QUARTZ_CHESTPLATE.get());
+            case HEAD:
+                return new ItemStack(ModItems.REINFORCED_QUARTZ_HELMET.get());
+            default:
+                throw new IllegalArgumentException("Not an armour slot: " + slot);
         }
     }
 
